When anything goes wrong while a home-data or customer-service request is being built or sent, the exception escapes the platform request and the caller gets no Response at all. The outcome should always arrive as a response bean with an error code, like a bad reply does.

Both handlers do their work in two phases. First they build the request and send it: look up the URL string resource, cast the request bean, build the POST parameters and call EfunHttpUtil.efunExecutePostRequest. Then they check the reply and parse it. Only the second phase sits inside a try that turns failures into the "ERROR" code and always attaches the bean in a finally block. The first phase has no protection. If the string id cannot be found, getString probably throws Resources.NotFoundException. A wrong bean type throws ClassCastException, and the HTTP helper may throw a runtime exception. Any of these leaves the handler before a bean is attached, and the exception then escapes request(). The task only does `mResponse = new IPlatformDao().request(mRequest)`, so it never gets a Response and probably fails at that point.

I could wrap the whole switch in request(). But then request() would have to know which bean type to create for each request type, and that knowledge lives in the handlers. So instead, in each handler I create the response bean first and do the build-and-send phase inside its own try. On any exception I set "ERROR", attach the bean and return. That matches how parse failures are reported now. I keep "TIMEOUNT" for the empty-reply case and do not reuse it here, because these exceptions are not only network problems. Callers probably compare these code strings, so no new code is introduced.

The rest of the flow stays the same. An empty reply still yields "TIMEOUNT". A good reply yields "SUCCESS", and reqHomeData still stores the raw JSON before parsing. Only Exception is caught, not Error. The comment saying reqCSform follows the same flow stays true because both handlers get the same change.

Example: if efunExecutePostRequest throws an IllegalStateException for a REQUEST_HOME_DATA request, request() currently throws it. With the change it returns a Response whose RespAppInfoBean has the code "ERROR". A reply of `{}` behaves as before and gives "SUCCESS". A test should make the post call throw for each request type and check that the attached bean's code is "ERROR". It should also check that a valid reply still gives "SUCCESS".

@@ -59,13 +59,21 @@
 	}
 
 	private Response reqHomeData(Request request) {
-		String url = mContext.getString((EfunResourceUtil.findStringIdByName(mContext,
-				"efun_platform_url_home_all")));
-		ReqAppInfoBean reqAppInfo = (ReqAppInfoBean) request.getRequestBean();
-		List<NameValuePair> params = reqAppInfo.buildPostParams();
-		String jsonData = EfunHttpUtil.efunExecutePostRequest(baseUrl + url, params);
+		RespAppInfoBean bean = new RespAppInfoBean();
+		String jsonData;
+		try {
+			String url = mContext.getString((EfunResourceUtil.findStringIdByName(mContext,
+					"efun_platform_url_home_all")));
+			ReqAppInfoBean reqAppInfo = (ReqAppInfoBean) request.getRequestBean();
+			List<NameValuePair> params = reqAppInfo.buildPostParams();
+			jsonData = EfunHttpUtil.efunExecutePostRequest(baseUrl + url, params);
+		} catch (Exception e) {
+			// A failure while building or sending the request is reported like a parse failure.
+			bean.setEfunCode("ERROR");
+			mResponse.setBaseResponseBean(bean);
+			return mResponse;
+		}
 
-		RespAppInfoBean bean = new RespAppInfoBean();
 		// An empty or null reply is reported with the code "TIMEOUNT" and parsing is skipped.
 		if (TextUtils.isEmpty(jsonData)) {
 			bean.setEfunCode("TIMEOUNT");
@@ -95,12 +103,19 @@
 	 * Follows the same flow as reqHomeData but does not keep the raw JSON text on the bean.
 	 */
 	private Response reqCSform(Request request) {
-		String url = mContext.getString((EfunResourceUtil.findStringIdByName(mContext,
-				"efun_platform_url_cs")));
-		ReqCsBean csBean = (ReqCsBean) request.getRequestBean();
-		List<NameValuePair> params = csBean.buildPostParams();
-		String jsonData = EfunHttpUtil.efunExecutePostRequest(baseUrl + url, params);
 		RespCsBean bean = new RespCsBean();
+		String jsonData;
+		try {
+			String url = mContext.getString((EfunResourceUtil.findStringIdByName(mContext,
+					"efun_platform_url_cs")));
+			ReqCsBean csBean = (ReqCsBean) request.getRequestBean();
+			List<NameValuePair> params = csBean.buildPostParams();
+			jsonData = EfunHttpUtil.efunExecutePostRequest(baseUrl + url, params);
+		} catch (Exception e) {
+			bean.setEfunCode("ERROR");
+			mResponse.setBaseResponseBean(bean);
+			return mResponse;
+		}
 		if (TextUtils.isEmpty(jsonData)) {
 			bean.setEfunCode("TIMEOUNT");
 			mResponse.setBaseResponseBean(bean);
